The sender call dialog always shows the contactless drop-off tip about where to leave the parcel and writing the pickup code on it, even when that advice does not fit the order. Let a caller open the dialog without the tip, keeping it shown by default.

When the view is created, tvTipTop is filled unconditionally with the 「无接触寄件」 advice: tell the customer where the parcel is left and write the pickup code on it. The dialog already adapts to its caller elsewhere, since the customer message only replaces the bottom tip when userMsg is not empty, but the top tip has no such choice. One caller is the unpaid order detail screen, where the parcel has probably been collected already and the advice is at best noise.

I want a boolean option with a chained setter, in the same shape as userMsg: a private field, a function that stores the value and returns the dialog, and a read while the view is being set up. The alternative is to let callers pass their own tip text, but nothing here calls for different wording, and it would force a decision on what null or empty means next to the built-in text. A boolean says exactly what is needed. The default is true, so the existing chain of expId and callClickListener from the unpaid order presenter still compiles and still gets the tip.

With the option off I set tvTipTop to GONE rather than leaving it blank, so no empty line remains above the bottom tip. How the neighbouring views settle once it is gone depends on the layout and still has to be checked on a device. The value is read only while the view is set up, so the setter must run before the dialog is shown, and its comment should say so. It is a plain field like title and userMsg, so an instance that the system recreates falls back to showing the tip, which is the safe direction.

For example, a dialog built with only userMsg("放门口") shows the contactless tip and the customer message, both now and afterwards. The same dialog with the option set to false shows the customer message alone, whereas today there is no way to ask for that. A test should pin down both cases: tvTipTop carries the full text when the option is untouched, and is GONE when it is off, with tvTipBottom still showing the message.

@@ -37,6 +37,8 @@
     private var mobile: String? = null
     private var title: String? = null
     private var userMsg: String? = null
+    // The contactless tip is shown unless the caller turns it off.
+    private var showContactlessTip: Boolean = true
     private lateinit var viewModel: CallViewModel
     private var callClickListener: ((String, CallSenderDialog) -> Unit)? = null
     private var callStateInfoListener: ((CallStateInfo?, CallSenderDialog) -> Unit)? = null
@@ -127,11 +129,15 @@
         viewBind.tvError.setOnClickListener {
             fetchVirtualNumber()
         }
-        viewBind.tvTipTop.text = SpannableStringBuilder().append(
-            SpannableUtil.color(color(R.color.font_color_black), "若您使用")
-        ).append(
-            SpannableUtil.color(color(R.color.font_color_orange), "「无接触寄件」,")
-        ).append("请告知客户包裹的投放位置,并将取件码写在包裹上。")
+        if (showContactlessTip) {
+            viewBind.tvTipTop.text = SpannableStringBuilder().append(
+                SpannableUtil.color(color(R.color.font_color_black), "若您使用")
+            ).append(
+                SpannableUtil.color(color(R.color.font_color_orange), "「无接触寄件」,")
+            ).append("请告知客户包裹的投放位置,并将取件码写在包裹上。")
+        } else {
+            viewBind.tvTipTop.visibility = View.GONE
+        }
         // Without a message, tvTipBottom keeps its layout text and gravity.
         if (!userMsg.isNullOrEmpty()) {
             viewBind.tvTipBottom.gravity = Gravity.START
@@ -225,5 +231,14 @@
         return this
     }
 
+    /**
+     * Pass false for orders where the contactless drop-off advice does not apply. Like title and
+     * userMsg, it is read only in onViewCreated, so it must be set before the dialog is shown.
+     */
+    fun showContactlessTip(show: Boolean): CallSenderDialog {
+        this.showContactlessTip = show
+        return this
+    }
+
     override fun enableCancelOutside() = false
 }
